Several places decide whether a document's latest edits have safely reached the original package, and whether a failed save still leaves edits at risk. Each rebuilds the same phase, persistence and revision comparison by hand, so they can drift apart. The snapshot should answer both questions itself.

The snapshot already holds everything needed to judge durability: the persistence source, the latest revision, and the last committed revision. Callers combine these by hand. One checks that persistence is OriginalPackage and committedRevision >= revision. Another checks that phase is SaveState.Failed and that persistence is not OriginalPackage or committedRevision < revision. The second condition is the negation of the first, joined with the Failed phase. Written out twice in different forms, it is easy for one side to gain or lose a clause. Both conditions depend only on fields of this class, so the class itself should answer them.

I plan to add two small query methods. The first says whether the latest revision is durable, meaning the source is OriginalPackage and the committed revision has caught up with the revision. The second says whether a failed save leaves unsaved edits, meaning the phase is Failed and the snapshot is not durable. Defining the second through the first keeps them consistent by construction. I will extend the class comment so it mentions these queries. I am deliberately not adding a new state to SaveState, and I am not storing a derived flag as a field. A new field would change equals, hashCode, toString and every copy$default call with its bitmask, and the value can always be computed from the existing fields.

Some examples show the behaviour. The starting state from the one-argument constructor has persistence Unknown, revision 0 and committedRevision -1, so it is not durable. An OriginalPackage snapshot with revision 5 and committedRevision 5 is durable. With committedRevision 4 it is not. A Failed snapshot with OriginalPackage, revision 5 and committedRevision 5 reports no unsaved failure. The same snapshot with persistence Unknown reports one. These results match the hand-written caller conditions exactly, so moving callers over later changes nothing.

Neither method touches equals, hashCode, toString or the constructors, so existing callers compile and behave as before. A test should pin down the boundary where committedRevision equals revision, the -1 initial committed value, and every non-Failed phase returning false from the failure query.

@@ -3,7 +3,8 @@
  * counters, attempt ids, timing and an optional failure reason. The one-argument constructor gives
  * the starting state. copy$default derives changed snapshots by taking each field either from its
  * argument or from the original, so callers replace a snapshot instead of mutating it. equals and
- * hashCode compare all ten fields.
+ * hashCode compare all ten fields. isDurable and hasUnsavedFailure answer whether the latest
+ * revision has reached the original package and whether a failed save still leaves edits at risk.
  */
 package app.docs.save;
 
@@ -71,6 +72,22 @@
         return new DocumentSaveProgress(str3, resultState2, snapshotSource2, j7, j8, j9, j10, j11, j12, str2);
     }
 
+    /**
+     * True once the latest revision is committed to the original package: persistence is
+     * OriginalPackage and committedRevision has caught up with revision.
+     */
+    public final boolean isDurable() {
+        return this.persistence == SnapshotSource.OriginalPackage && this.committedRevision >= this.revision;
+    }
+
+    /**
+     * True when the save failed and the latest revision is not durable, so the edits are not yet
+     * safely in the original package.
+     */
+    public final boolean hasUnsavedFailure() {
+        return this.phase == SaveState.Failed && !isDurable();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
